A tab in CustomViewTabLayout takes its custom view and icon from the adapter only once, when the tab is added. If the adapter later has a different icon, title or custom view for one page, the layout offers no way to show it. The app has to have the whole pager announce a data change, which rebuilds every tab and can rebuild pages too. We want to bring a single tab up to date from the adapter by its position, leaving the other tabs, the selection and the pages alone. Existing adapters must keep working unchanged.

The only place where the adapter's extras reach a tab is addTab. It looks up the pager's adapter, checks that it is a CustomerViewFragmentPageAdapter, that the tab has no custom view yet and that the position is below getCount, and then calls setCustomView and setIcon. After that the tab never consults the adapter again. The condition on getCustomView being null even means that a tab which has been through here once is deliberately skipped if it comes through again.

That suits tabs that never change, but getCustomView and getIcon are methods with a position argument, so an adapter can reasonably answer differently over time: an icon that marks unread content, or a custom view with a different count. The route available today is notifyDataSetChanged on the adapter. With auto refresh on, TabLayout answers that by throwing away all its tabs and creating them again, and the pager asks the adapter whether each page it currently holds is still valid. That is a lot of work, and possibly lost page state, for one changed icon.

I want a public refreshTab(int position) on the layout. The layout already remembers the pager in mViewPager and already knows how to read the adapter, so a caller needs to pass nothing but the position. The alternative is to let callers fetch the tab with getTabAt and set the icon and view themselves, but then each screen repeats the adapter lookup and the order of calls that addTab already has. Another alternative is a new adapter method that updates an existing view in place. It would avoid building a new view, but for the tab's view and icon the home screen's adapter only overrides getCustomView and getIcon, so it would gain nothing until somebody wrote that method too.

To keep the two paths from drifting apart, I move the adapter lookup into getCustomViewAdapter and the two setter calls into bindTab, and use both from addTab and from refreshTab. For addTab this is only a rearrangement: the type check, the check for an existing custom view and the bound against getCount all remain, and the custom view is still set before the icon. The title is different. In addTab the tab already carries whatever text its creator gave it, so addTab leaves it alone, while refreshTab has to ask getPageTitle itself, or a changed title would stay stale.

Replacing a custom view needs some care. Some versions of the Material library add the new view to the tab without taking the previous one out, so both could end up there together. Setting the custom view to null first makes the tab drop the old one explicitly, whichever version is in use. The tab object itself is kept, so its position and selected state stay with it. As far as I know the library applies the selected state again when the tab's view is updated, but how a selected tab looks after a refresh should still be checked on a device.

Take a layout with three tabs where the adapter's icon for position 1 changes. Under the present lines nothing happens, because setIcon is only reached from addTab. Under the new lines refreshTab(1) clears that tab's custom view, sets the current title, asks for a new view and sets the new icon, while tabs 0 and 2 are not touched. refreshTab(3) and refreshTab(-1) both get null from getTabAt and return without doing anything.

The method also returns quietly when no pager is set, when the pager holds some other kind of adapter, and when the adapter no longer has a page at the tab's position. In that last case the position would be at or past getCount, and asking the adapter about it could fail. A changed number of pages remains a matter for notifyDataSetChanged.

A test should use an adapter whose title, icon and view can be altered, refresh the middle of three tabs, and check that only that tab has new content, that the selected position is the same, and that the previous custom view has no parent any more. It should also cover the positions out of range. Since getCustomView can now be called again for a tab that already exists, I note that on the method for people writing adapters.

@@ -17,7 +17,8 @@
 /**
  * A TabLayout whose tabs, when set up with a pager holding a CustomerViewFragmentPageAdapter, get
  * the adapter's custom view and icon for their position as well as its title. The custom view's
- * android.R.id.icon and android.R.id.text1 show the icon and title.
+ * android.R.id.icon and android.R.id.text1 show the icon and title. When the adapter later gives
+ * something else for a tab, refreshTab shows it without rebuilding the other tabs or the pages.
  */
 public class CustomViewTabLayout extends TabLayout {
     private ViewPager mViewPager;
@@ -41,16 +42,42 @@
         super.setupWithViewPager(viewPager, autoRefresh);
     }
 
+    /**
+     * Shows the title, icon and custom view that the adapter now gives for one tab. The other tabs,
+     * the selection and the pages stay as they are. Does nothing when there is no such tab or page,
+     * or when the pager holds no CustomerViewFragmentPageAdapter.
+     */
+    public void refreshTab(int position) {
+        Tab tab = getTabAt(position);
+        CustomerViewFragmentPageAdapter adapter = getCustomViewAdapter();
+        if (tab == null || adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        // Cleared first, so that the old view never stays in the tab beside the new one.
+        tab.setCustomView(null);
+        tab.setText(adapter.getPageTitle(position));
+        bindTab(tab, adapter, position);
+    }
+
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
-        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
-        if (adapter instanceof CustomerViewFragmentPageAdapter && tab.getCustomView() == null
-                && position < adapter.getCount()) {
-            CustomerViewFragmentPageAdapter customAdapter = (CustomerViewFragmentPageAdapter) adapter;
-            tab.setCustomView(customAdapter.getCustomView(position));
-            tab.setIcon(customAdapter.getIcon(position));
+        CustomerViewFragmentPageAdapter adapter = getCustomViewAdapter();
+        if (adapter != null && tab.getCustomView() == null && position < adapter.getCount()) {
+            bindTab(tab, adapter, position);
         }
         super.addTab(tab, position, setSelected);
+    }
+
+    @Nullable
+    private CustomerViewFragmentPageAdapter getCustomViewAdapter() {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        return adapter instanceof CustomerViewFragmentPageAdapter
+                ? (CustomerViewFragmentPageAdapter) adapter : null;
+    }
+
+    private static void bindTab(Tab tab, CustomerViewFragmentPageAdapter adapter, int position) {
+        tab.setCustomView(adapter.getCustomView(position));
+        tab.setIcon(adapter.getIcon(position));
     }
 
     /**
@@ -64,6 +91,10 @@
             super(fm);
         }
 
+        /**
+         * Gives the view for the page's tab. Called when the tab is added, and again each time
+         * refreshTab is called for it.
+         */
         public abstract View getCustomView(int position);
 
         @DrawableRes
